The custom rent range in the rent filter is passed on exactly as typed. If someone enters the bounds the wrong way round, for example 1500 then 800, the search gets "1500,800". Text that is not a plain price also goes through: "abc", "1,000" or "-5". "1,000" is worst, because its comma breaks the "min,max" format the search expects. The confirm button should accept only plain non-negative numbers. It should always report the lower bound first. Both text fields should show the corrected order, and invalid input should get a clear message instead of being sent.

Today the confirm button reads both text fields, trims them and checks only that neither is empty. If either is empty, a toast says "输入价格不能为空". Otherwise the listener gets position 1000 and the string minPrice + "," + maxPrice. The inline comment states this plainly: the values are "passed as typed with no numeric or order check". That gap is the weakness. The rest of the filter is a list of ordered price bands, and the custom range is meant to stand beside them as another price interval. Nothing makes sure it actually is one.

Two failures follow from this. The first is order. Entering 1500 in the first field and 800 in the second reports "1500,800". The receiving side, the search screen that registers the listener, probably splits on the comma and treats the first part as the lower bound. So it gets an empty or inverted interval, and either no results come back or the filter misbehaves. The second is content. Anything that is not a plain number is forwarded unchanged. "abc,2000" is meaningless to the receiver. "1,000" and "2000" combine into "1,000,2000", which has three comma-separated parts where the receiver expects two. Input type attributes on the fields may limit what a keyboard offers, but pasted text can still get through, and the code makes no promise of its own.

The fix belongs in the click handler, because that is where the pair is formed. Keeping the existing if/else shape, I add a middle branch. After the empty check, each bound is run through a small private helper. The helper returns the numeric value of the text, or -1 when the text is not a plain non-negative number. A regular expression of digits, optionally followed by a dot and more digits, decides validity before parsing. I want that strictness rather than just catching NumberFormatException, because Double.parseDouble also accepts forms such as "NaN", "Infinity", "800d" and hexadecimal floats. None of those is a price a user means to type. With the pattern check first, the parse that follows cannot throw. A very long run of digits parses to infinity, which still compares correctly, so no extra guard is needed for it. If either bound comes back negative, meaning rejected, a toast "请输入有效的价格" appears and nothing is reported, the same way the empty case behaves.

For the order problem I considered rejecting a reversed pair with another toast. But the user's intent there is unambiguous: two valid prices, just in the wrong fields. So when the parsed minimum exceeds the parsed maximum, I swap the two strings. I also write them back into edit1 and edit2, so the fields on screen match what was reported. Equal bounds such as 1000 and 1000 are left alone, since a single exact price is a legitimate, if narrow, range. The comparison uses the parsed doubles, so "900" and "1000" are ordered by value and not by text, where "900" would sort after "1000".

I deliberately keep reporting the typed strings and not reformatting the parsed numbers. Formatting a double would turn 800 into "800.0" and change the text the receiver gets today for ordinary input. The receiver probably parses integers, so that could break the common case. Keeping the trimmed text means that for every input that was already valid and ordered, the listener call is identical to today's: same position 1000, same string. Position 1000 itself and the empty-field toast stay untouched.

Two examples with values. Inputs "1500" and "800": today the listener gets (1000, "1500,800"). Afterwards it gets (1000, "800,1500"), and the first field now reads 800 and the second 1500. Inputs "1,000" and "2000": today the listener gets (1000, "1,000,2000"). Afterwards the pattern rejects "1,000", the user sees "请输入有效的价格", and the listener is not called. Inputs "800.5" and "1500" are accepted unchanged as "800.5,1500", since a decimal part matches the pattern.

Writing the swapped values back into the fields interacts harmlessly with the band handler. That handler already clears both fields when a band is tapped, and it does not depend on their content. The list's selected band is not touched by a custom confirm, as before; that is a separate matter and outside this task.

The comments have to follow the behaviour. The class header currently says confirming reports "min,max" whenever both fields have text. That becomes: both fields must hold plain non-negative numbers, and the lower bound comes first. The inline comment that promises no numeric or order check is replaced with one describing the swap. The helper gets a short doc comment explaining that -1 means rejected.

A test should pin down these cases. Reversed input comes out ordered, with the fields updated to match. Equal bounds pass through unchanged. Already-ordered integer input produces exactly the same string as before. Decimal input is accepted. Input containing a comma, a minus sign, letters or "NaN" triggers the invalid-price toast and no listener call. Whitespace-only input still triggers the original empty-price toast, because the trim and empty check run first.

@@ -2,8 +2,9 @@
  * Builds a rent filter with a fixed list of price bands, plus two text fields and a confirm button
  * for a custom range. Tapping a band reports its index and label to the OnSelectListener and
  * empties both fields. Confirming reports position 1000 and the text "min,max" when both fields
- * have text; otherwise it shows a toast and reports nothing. The listener must be set before the
- * user taps.
+ * hold plain non-negative numbers, always with the lower bound first (a reversed pair is swapped,
+ * and the fields are updated to match); otherwise it shows a toast and reports nothing. The
+ * listener must be set before the user taps.
  */
 package com.example.dzh.smalltown.view.search;
 
@@ -84,10 +85,23 @@
                 // trim.
                 if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
                     ToastUtil.showMessage(context,"输入价格不能为空");
+                }else if (parsePrice(minPrice) < 0 || parsePrice(maxPrice) < 0) {
+                    // Anything but plain digits with an optional decimal part is refused, so a
+                    // comma or sign can never break the "min,max" text sent below.
+                    ToastUtil.showMessage(context,"请输入有效的价格");
                 }else {
+                    // Bounds typed the wrong way round are swapped and shown swapped, so the
+                    // receiver always gets the lower bound first.
+                    if (parsePrice(minPrice) > parsePrice(maxPrice)) {
+                        String temp = minPrice;
+                        minPrice = maxPrice;
+                        maxPrice = temp;
+                        edit1.setText(minPrice);
+                        edit2.setText(maxPrice);
+                    }
                     // 1000 lies outside the band indices 0 to 8, which lets the receiver tell a
-                    // custom range from a band. Inputs 800 and 1500 give "800,1500", passed as
-                    // typed with no numeric or order check.
+                    // custom range from a band. Inputs 800 and 1500 give "800,1500", and so do
+                    // 1500 and 800; the text itself is passed as typed.
                     mOnSelectListener.getValue(1000,minPrice+","+maxPrice);
                 }
             }
@@ -114,6 +128,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads a typed price bound. Returns -1 when the text is not a plain non-negative number
+     * (digits with an optional decimal part), so the caller can refuse it before anything
+     * reaches the listener.
+     */
+    private double parsePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
